Asking LoginSuccessModel which post-login screen comes next always uses that screen up: evaluatePostLoginSteps marks the step as shown as soon as it returns it. A screen in the middle of the sequence therefore cannot find out whether anything still follows it, for example to choose between a "Continue" and a "Finish" label, without skipping the next step. Callers need a way to see which post-login steps are still to come, in the order they will appear, without affecting the sequence. The screens, their order and the existing calls must keep working as they do today.

evaluatePostLoginSteps does two jobs at once. It decides which screen is due and it records that the screen has been shown, by setting killSwitchShown, eulaShown or changePasswordShown just before it returns the intent. The function's own comment warns about the consequence: calling it without starting the returned intent skips that step. That suits a caller that is about to navigate, but a caller that only wants to know what lies ahead has nothing safe to call.

The public properties next to it do not fill the gap. eulaToDisplay and passwordChangeRequested report what the login event asks for, and loginWarning returns the event's warning. None of them looks at the shown flags, and the flags are private. So eulaToDisplay is still true after the EULA intent has been handed out. A screen that tried to work out the rest of the sequence from these properties would have to know the order and guess what has already been shown.

Take an event with no warning, showEula true and isChangePasswordRequired true. LoginActivity stores the event and starts the first intent, which is the EULA. While that screen is open, eulaShown is true and changePasswordShown is false. If the screen calls evaluatePostLoginSteps to see what is next, it gets the password change intent and changePasswordShown becomes true. When the screen later calls navigateToApp, the forced password change is passed over and the user lands on NavPulseActivity. With the new property, the same screen reads a list holding only CHANGE_PASSWORD, as often as it likes, and navigateToApp still opens the password change.

The smallest answer would be a Boolean that repeats the three conditions, each paired with its flag. I don't want that, because the rule for when a step is due would then live in two places, and a fourth step added to one but not the other would make the answer wrong without any error. I would rather have one definition of what is still due and let evaluatePostLoginSteps take its first element. Then the look-ahead and the navigation cannot disagree.

For that, the steps need names. A nested enum, PostLoginStep, lists KILL_SWITCH, EULA and CHANGE_PASSWORD in that order, which is the order of the present if blocks. The declaration order now carries meaning, so the enum's comment says so. Nesting it in LoginSuccessModel keeps it beside its only source and avoids putting another top-level name into the login package.

The three Boolean flags become one set, shownSteps. A private isRequired function maps each step to the event condition that is tested today, through loginWarning, eulaToDisplay and passwordChangeRequested, which read the same event fields as the old conditions. remainingSteps filters the enum values down to those that are required and not in the set. It is computed on each read, so it follows both the current event and the steps handed out so far, and reading it changes nothing.

A list is more useful than a plain yes or no, and it costs no more here. A caller that only needs to know whether it is the last screen can test whether the list is empty, and one that wants to name the next screen can read the first element. I am leaving out intents on purpose: the property then needs no Context, and nobody can start a screen from it without the step being recorded.

evaluatePostLoginSteps keeps its signature and its results. For an event with a warning and showEula true, but no password change required, the first call returns the kill switch intent, the second the EULA intent, and later calls the NavPulseActivity intent, both before and after the change. The step is still recorded before its intent is created. KillSwitchActivity and EulaActivity both continue through navigateToApp, and they need no change.

There are a few edge cases to settle. Before any event is stored, loginWarning is null and the other two properties are false, so the list is empty and evaluatePostLoginSteps goes straight to NavPulseActivity, as it does now. A step leaves the list when its intent is returned, not when the user finishes the screen, so a screen never finds itself in the list; the property's comment should state that. setLoginEvent must clear the set where it resets the flags today, otherwise a second login would silently miss steps. The comments that speak of flags also have to change, because there are none any more.

A test should store an event that requires all three steps, read remainingSteps twice and expect the same full list in order both times. It should then call evaluatePostLoginSteps repeatedly and check that each call removes exactly the first entry until the list is empty. Storing the event again should bring back all three. A last case should cover a model without an event, where the list is empty.

@@ -1,6 +1,6 @@
 /*
  * Walks the user through the screens that follow a successful login, one step at a time.
- * setLoginEvent stores the event and clears the shown flags. Each evaluatePostLoginSteps call
+ * setLoginEvent stores the event and forgets the shown steps. Each evaluatePostLoginSteps call
  * returns the first step not yet shown, in the order kill switch, EULA, forced password change,
  * and marks it shown. Once no step remains, it returns NavPulseActivity. navigateToApp starts
  * whatever intent that call returns.
@@ -19,13 +19,24 @@
 internal class LoginSuccessModel {
 
     /**
+     * The screens that can follow a login. They are shown in declaration order.
+     */
+    enum class PostLoginStep {
+        KILL_SWITCH,
+        EULA,
+        CHANGE_PASSWORD
+    }
+
+    /**
      * Null until setLoginEvent is called. While it is null every step check fails, and
      * evaluatePostLoginSteps returns the NavPulseActivity intent.
      */
     private var loginEvent: LoginSuccessEvent? = null
-    private var killSwitchShown = false
-    private var eulaShown = false
-    private var changePasswordShown = false
+
+    /**
+     * The steps that evaluatePostLoginSteps has returned for the current login event.
+     */
+    private val shownSteps = mutableSetOf<PostLoginStep>()
 
     /**
      * Replaced on each setLoginEvent call, which defaults it to null.
@@ -39,27 +50,20 @@
 
     /**
      * Example: with a warning set and showEula=true, the first call returns KillSwitch, the second
-     * Eula, and the third and later calls NavPulse. Each call flips a flag, so calling it without
-     * starting the returned intent skips that step.
+     * Eula, and the third and later calls NavPulse. Returning a step marks it shown, so calling
+     * this without starting the returned intent skips that step. Use remainingSteps to look ahead.
      */
     fun evaluatePostLoginSteps(context: Context): Intent {
-        if (loginEvent?.warning != null && killSwitchShown.not()) {
-            killSwitchShown = true
-            return KillSwitchActivity.createIntent(context)
+        // If there are no more modals, we should now proceed to the next screen
+        val step = remainingSteps.firstOrNull() ?: return NavPulseActivity.createIntent(context)
+
+        shownSteps.add(step)
+        return when (step) {
+            PostLoginStep.KILL_SWITCH -> KillSwitchActivity.createIntent(context)
+            PostLoginStep.EULA -> EulaActivity.createIntentNoStack(context)
+            PostLoginStep.CHANGE_PASSWORD ->
+                ChangePasswordActivity.createIntentForForcedReset(context)
         }
-
-        if (loginEvent?.showEula == true && eulaShown.not()) {
-            eulaShown = true
-            return EulaActivity.createIntentNoStack(context)
-        }
-
-        if (loginEvent?.isChangePasswordRequired == true && changePasswordShown.not()) {
-            changePasswordShown = true
-            return ChangePasswordActivity.createIntentForForcedReset(context)
-        }
-
-        // If there are no more modals, we should now proceed to the next screen
-        return NavPulseActivity.createIntent(context)
     }
 
     val loginWarning: AppUnsupportedWarning? get() = loginEvent?.warning
@@ -67,6 +71,19 @@
     val eulaToDisplay: Boolean get() = loginEvent?.showEula == true
 
     val passwordChangeRequested: Boolean get() = loginEvent?.isChangePasswordRequired == true
+
+    /**
+     * The steps still to come, in the order they will be shown. Reading it marks nothing as shown.
+     * A step leaves the list once its intent is returned, so a screen never finds itself here.
+     */
+    val remainingSteps: List<PostLoginStep>
+        get() = PostLoginStep.values().filter { isRequired(it) && it !in shownSteps }
+
+    private fun isRequired(step: PostLoginStep): Boolean = when (step) {
+        PostLoginStep.KILL_SWITCH -> loginWarning != null
+        PostLoginStep.EULA -> eulaToDisplay
+        PostLoginStep.CHANGE_PASSWORD -> passwordChangeRequested
+    }
 
     /**
      * Starts the next post-login step.
@@ -93,10 +110,8 @@
     fun setLoginEvent(loginEvent: LoginSuccessEvent, temporaryPassword: String? = null) {
         this.loginEvent = loginEvent
         this.temporaryPassword = temporaryPassword
-        // Resetting the flags lets a new event run all of its steps, even ones already shown for a
+        // Clearing the set lets a new event run all of its steps, even ones already shown for a
         // previous event.
-        killSwitchShown = false
-        eulaShown = false
-        changePasswordShown = false
+        shownSteps.clear()
     }
 }
